The payment proof we upload is not the image the customer chose. It is a re-render of the on-screen preview, so it has the preview's size, cropping and background. A gallery screenshot of a receipt can reach the clinic too small to read. The chosen proof is also lost when the screen is recreated, for example on rotation, and the customer has to pick it again. The upload should carry the selected picture itself, bounded to a sensible resolution, and the selection should survive recreation. The form fields and the JPEG part the server expects stay the same.

Today the upload path never looks at the image source. In confirmPaymentAction the proof bytes come from getImageByteArray(ivPayment). That method turns on the view's drawing cache, takes the cached bitmap and compresses it to JPEG at quality 100. imageUri is used only as a flag in the "Please upload a payment proof." check. For a camera photo it is set to Uri.EMPTY, and for a gallery pick it holds the selected URI, but neither value feeds the upload. So whatever the server receives is the view, not the picture.

A drawing cache is a snapshot of the view at its laid-out size. It includes the view's padding and background and whatever scaling the ImageView applies to fit the drawable. I have not checked the layout, but ivPayment is probably a fixed-size preview box. For a gallery image that is a phone screenshot of a payment receipt, this shrinks the image to the preview's dimensions. Small print such as reference numbers can become unreadable, and readable text is the whole point of a proof. For the camera path the thumbnail from the "data" extra is already small, and the cache re-scales it a second time.

The second gap is state. imageUri and the ImageView content live only in memory. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation or any other recreation, imageUri is null again. The customer then gets "Please upload a payment proof." even though they already chose one.

I want the upload to encode the real source. If the proof came from the camera, I keep the Bitmap from the result in a new capturedBitmap field and compress that directly. If it came from the gallery, I open the URI through getContentResolver() and decode it with BitmapFactory. Both paths end in one small compressToJpeg helper. getImageByteArray is rewritten to use the same helper, so the JPEG settings live in one place. The multipart part keeps its name payment_proof, its filename payment_proof.jpg and its image/jpeg type. The server sees the same form shape with better pixels.

Decoding a gallery image at full size is risky. A modern photo can be 4000 by 3000 pixels, which is about 48 MB as ARGB_8888, and re-encoding that at quality 100 makes a very large upload. So I decode in two passes. The first uses inJustDecodeBounds to read the dimensions. The second uses an inSampleSize that doubles until the longer side divided by it is no more than MAX_PROOF_DIMENSION, which I set to 1600. For a 4000 by 3000 image, 4000 is over 1600, 4000/2 = 2000 is still over, and 4000/4 = 1000 is not, so it decodes at sample size 4, roughly 1000 by 750. A 1200 by 900 screenshot stays at sample size 1 and uploads at full resolution.

Before, that same 1200 by 900 screenshot arrived at whatever size the preview box had. Powers of two match how BitmapFactory samples anyway, and this avoids a second, full-size decode just to scale exactly.

I also considered making the camera deliver a full-size photo by passing EXTRA_OUTPUT. That needs a FileProvider declared in the manifest, which this class cannot set up. So the camera path still uploads the thumbnail the camera app returns, but now as captured instead of after a second pass through the view.

Decoding can fail. The stream can be null, the provider can refuse access with a SecurityException, the file can vanish, or the content may not be an image, in which case the bounds come back as zero or negative. In all these cases decodeScaledBitmap returns null. getProofImageBytes then falls back to the old drawing-cache path. That keeps today's behaviour instead of silently sending no proof: whatever ivPayment shows is still uploaded, and the existing null check still drops the part only when even the view yields nothing. Uri.EMPTY is never opened, because it only marks a camera result. If a camera result somehow arrives without a bitmap, capturedBitmap is null and the fallback applies, which matches today's outcome.

The two sources have to stay consistent. A gallery pick after a camera shot must not upload the old photo, so the gallery branch clears capturedBitmap when it stores the new URI. The camera branch sets capturedBitmap and keeps imageUri = Uri.EMPTY as before. That leaves the proof check in confirmPaymentAction untouched, along with its message and its order relative to the empty-field check. Cancelled results still change nothing.

For recreation, onSaveInstanceState puts imageUri and capturedBitmap into the bundle. Both are Parcelable, and a camera thumbnail is small enough to travel in saved state. onCreate reads them back once ivPayment has been found. It shows the bitmap if there is one. Otherwise it reloads a real gallery URI into the preview, skipping Uri.EMPTY. The read permission granted for a picked URI probably lasts as long as the process, so the reload should normally work. If it does not, setImageURI only logs, the flag is still restored, and the upload's fallback handles the rest. The restore must sit after findViewById for ivPayment, or it would write to a null view.

One trade-off stays. The gallery decode runs inside confirmPaymentAction on the main thread, as the drawing-cache render did. With the bounds pass and sampling, the work is bounded to about a 1600-pixel image, so I keep it there. Moving it onto OkHttp's thread would mean restructuring the validation and the loader for little gain.

Several comments become false and must change. The file header says the uploaded bytes are re-encoded from what ivPayment displays. The camera branch comment says the photo "is sent from ivPayment". The gallery branch calls the URI stored "for further processing", which is now concrete. The comment above the upload in confirmPaymentAction says the upload matches what is displayed. I rewrite each one to describe the new source and the fallback. The imageUri field comment stays true as written.

Nothing a caller passes changes. AppointmentActivity still starts this screen with the same extras. The test helper that opens the payment screen still gets an activity whose public surface is unchanged. The form fields, the endpoint, the loader handling and every dialog text stay as they were.

Tests should pin down several things. After a gallery result with a known large image, the payment_proof part should decode to dimensions whose longer side is at most 1600. A small image should keep its original size rather than the preview's. A camera result should upload a JPEG whose size equals the result bitmap's. A gallery pick following a camera shot should upload the gallery image. After recreating the activity with the saved bundle, confirming with filled fields should go past the proof check instead of showing "Please upload a payment proof.". A URI that cannot be opened should still produce a payment_proof part from the preview.

@@ -4,7 +4,8 @@
  * a proof image taken with the camera or picked from the gallery. On confirm it posts these as a
  * multipart form to the payment endpoint with OkHttp, showing a loader during the call and
  * afterwards a dialog with the server's message or a generic error. imageUri serves as the flag
- * that a proof was chosen, while the uploaded bytes are re-encoded from what ivPayment displays.
+ * that a proof was chosen; the uploaded bytes come from the captured photo or the gallery image
+ * itself, scaled to a bounded size, and the chosen proof survives activity recreation.
  */
 package com.example.gabaydentalclinic.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.Call;
@@ -66,6 +69,16 @@
      * marks that a proof exists.
      */
     private Uri imageUri;
+    /**
+     * The camera result's bitmap, kept so it is uploaded as captured; null after a gallery pick.
+     */
+    private Bitmap capturedBitmap;
+    /**
+     * Longest side, in pixels, that a gallery image may keep when it is decoded for upload.
+     */
+    private static final int MAX_PROOF_DIMENSION = 1600;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAPTURED_BITMAP = "state_captured_bitmap";
     /**
      * One client per activity, reused for every submission from this screen.
      */
@@ -96,6 +109,17 @@
         btnAddPayment.setOnClickListener(this::confirmPaymentAction);
         btnCancel.setOnClickListener(v -> finish());
         ivPayment.setOnClickListener(this::uploadPaymentAction);
+        // Restores the proof chosen before a recreation, such as a rotation, so it need not be
+        // picked again.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            capturedBitmap = savedInstanceState.getParcelable(STATE_CAPTURED_BITMAP);
+            if (capturedBitmap != null) {
+                ivPayment.setImageBitmap(capturedBitmap);
+            } else if (imageUri != null && !Uri.EMPTY.equals(imageUri)) {
+                ivPayment.setImageURI(imageUri);
+            }
+        }
         tvTotalAmount = findViewById(R.id.tvTotalAmount);
         if(appointment != null){
             // Shows the peso sign before the sum; for example, services "500" and "250.5" display
@@ -164,15 +188,25 @@
                 // Capture from camera
                 Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
                 ivPayment.setImageBitmap(imageBitmap);
+                capturedBitmap = imageBitmap;
                 // Any non-null value passes the proof check in confirmPaymentAction.
-                imageUri = Uri.EMPTY; // The photo has no URI; it is sent from ivPayment
+                imageUri = Uri.EMPTY; // The photo has no URI; capturedBitmap is sent instead
             } else if (requestCode == REQUEST_PICK_IMAGE && data != null) {
                 // Pick from gallery
                 Uri selectedImage = data.getData();
                 ivPayment.setImageURI(selectedImage);
-                imageUri = selectedImage; // Store URI for further processing
+                capturedBitmap = null; // A gallery pick replaces any earlier camera photo
+                imageUri = selectedImage; // Decoded again from its source when the form is sent
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera thumbnail is small enough for the saved state; a gallery pick only needs its URI.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CAPTURED_BITMAP, capturedBitmap);
     }
 
     /**
@@ -201,9 +235,9 @@
                 .addFormDataPart("payment_method", paymentMethod)
                 .addFormDataPart("amount_paid", amount);
 
-        // The upload therefore matches what is displayed, such as a camera thumbnail; if no bitmap
-        // is produced, the form goes without a payment_proof part.
-        byte[] imageData = getImageByteArray(ivPayment);
+        // The upload is the chosen image itself rather than the preview; if no bitmap is produced
+        // even from the preview, the form goes without a payment_proof part.
+        byte[] imageData = getProofImageBytes();
         if (imageData != null) {
             RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), imageData);
             multipartBuilder.addFormDataPart("payment_proof", "payment_proof.jpg", imageBody);
@@ -283,6 +317,62 @@
         if (bitmap == null)
             return null;
 
+        return compressToJpeg(bitmap);
+    }
+
+    /**
+     * Encodes the chosen proof itself: the camera photo as captured, or the gallery image decoded
+     * from its URI with its longer side at most MAX_PROOF_DIMENSION pixels. Falls back to what
+     * ivPayment displays when neither source yields a bitmap.
+     */
+    private byte[] getProofImageBytes() {
+        Bitmap proof = capturedBitmap;
+        if (proof == null && imageUri != null && !Uri.EMPTY.equals(imageUri)) {
+            proof = decodeScaledBitmap(imageUri);
+        }
+        if (proof == null) {
+            return getImageByteArray(ivPayment);
+        }
+        return compressToJpeg(proof);
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the smallest power-of-two sample size that
+     * brings the longer side within MAX_PROOF_DIMENSION; returns null when the URI cannot be read.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null)
+                return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > MAX_PROOF_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null)
+                return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private byte[] compressToJpeg(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         return bos.toByteArray();
